When an entry is edited, the screen shows its saved device and command as picked. It does this by faking taps on the three lists 300 ms after the screen resumes. For that 300 ms the device and command ids are already set, but the area, device and command names, the device type and the command value are not. They are empty and -1 on a fresh screen, or left over from an earlier pick. Pressing OK in that window saves wrong data.

The faked taps also hide the keyboard, play click sounds and can override a real tap. Restoring the pick should fill everything at once, with no delayed taps.

Today setItem finds the saved device's area in the cached devices and then walks stringArea, stringDevice and stringCommand by hand to find each row's index. For each found row it does three things. It marks the row selected, scrolls to it and sets the matching id field at once. Then it posts a Runnable through handler.postDelayed with a 300 ms delay, and that Runnable calls performItemClick on the row. Only those delayed clicks run the listeners that fill areaName, deviceType, deviceName, commandValue and commandName. So the restore is split in two: the ids are set synchronously, and everything else arrives later.

Apart from the phrase check through checkEdit, the OK button checks only areaID, deviceID and commandId against zero. It then sends deviceID, deviceType, commandId and commandValue, plus the three names, through onArticleSelected. During the 300 ms gap all three ids can already be valid while the other five fields are not. Take a new fragment whose host has deviceID 7 and commandID 12. Before the delayed clicks run, deviceID is 7 and commandId is 12, but deviceType and commandValue are still -1 and the names are empty strings. Pressing OK sends the ints 2, 7, -1, 12, -1 and three empty names. If the same fragment instance restores a second entry after the user had tapped some other device, the leftover type, value and names of that earlier pick go out with the new ids.

The delayed clicks have other costs as well. Each one goes through the real click listeners, so each calls hideInput and dismisses the keyboard the user may be typing the phrase with. performItemClick also plays the click sound effect, so a resume makes up to three clicks the user never made. If the user taps a row within the 300 ms, the pending click runs afterwards and replaces the user's choice. The Handler and the onDestroy override exist only to carry and cancel these Runnables. Finding the child view through getChildAt(mPosition - getFirstVisiblePosition()) also depends on layout timing, which is why the delay is there at all.

My fix is to restore every field in the same pass that finds the rows. When the area row is found, setItem reads the name from stringArea at that index. When the device row is found, it reads type and name from that row next to setting deviceID. When the command row is found, it reads value and name next to setting commandId. After that nothing needs to run later, so the Handler, its import and the onDestroy that clears it go away. The header comment that describes replayed delayed clicks is rewritten to match.

I thought about keeping performItemClick but calling it synchronously. That would fix the timing, but it would still hide the keyboard and play click sounds on resume. The area listener also clears deviceID and rebuilds the device list, so the order of the calls would become a hidden requirement. I also thought about moving each listener body into a select method that both the listener and setItem call. That is the tidier long-term shape, but it moves three full listener bodies for the sake of a few assignments. The listeners also do things setItem deliberately does not, such as hideInput. Reading the fields from the row maps in setItem keeps the listeners exactly as they are.

The three hand-written search loops are nearly identical. Each counts up until the row's "id" no longer differs from the target, then acts and breaks. I am replacing them with one small helper that returns the row index, or -1 if none matches. It compares an int against the (Integer) value in "id" the same way the old loops did, so unboxing behaves as before. setItem then reads as "find the index, and if found, pick it", and the three branches stay short.

Some side effects of the old delayed clicks have to be kept on purpose. The delayed area click reset the device and command selections, and the delayed device click reset the command selection to -1. That meant a device or command missing from the rebuilt list showed no highlighted row. Without the clicks, a stale highlight from an earlier pick could survive. So when the device isn't found in the rebuilt device list, setItem now calls adapterDevice.setSelectedPosition(-1). When the command isn't found, it calls adapterCommand.setSelectedPosition(-1). The second call also covers the case where the device's area could not be found at all. The old code left any earlier command highlight in place there, although commandId was -1. Clearing it makes the screen match the comment that no command is selected.

Selection and scrolling stay as they were. A found row still gets setSelectedPosition and setSelection, so it is highlighted and scrolled into view. The adapters are still notified after initDevice and initCommand rebuild the lists. The leading reset of deviceID to -1 stays, so deviceID is set only when the device really turns up in the rebuilt list. The commandId reset before initCommand also stays.

One case I keep as it is: the device's area exists in the cached devices but has no row in stringArea. The old code then set no area selection and ran no area click, so areaName kept whatever it had. The device list was still built from areaID. In the new code no area row is found, so areaName is not touched. initDevice still runs on areaID, and the device and command can still be picked. The behaviour is the same, minus the delayed device and command clicks, whose field updates now happen directly.

The branch where the device's area is not found at all is unchanged. It still empties the lower lists, notifies the adapters and shows custom_voice_toast_exist_device. The branch where the host has no device is unchanged too.

What changes for the user: right after resume, OK sends the saved entry's real type, value and names. Restoring a pick no longer dismisses the soft keyboard or plays click sounds, and a quick tap after resume is no longer overridden. Going back to the earlier example, with host deviceID 7 and commandID 12, setItem now returns with deviceType, commandValue and all three names read from the matching rows. Pressing OK at once sends 2, 7, that device's type, 12 and that command's value, with the real area, device and command names.

The listeners themselves do not change. A real tap still hides the input, clears the lower levels and fills the fields as before, so manual picking behaves exactly as it does today.

A test should start the screen with a host deviceID and commandID that exist, press OK with no waiting, and check every int and string passed to onArticleSelected. It should then restore a second entry in the same fragment, after the user has tapped a different device, and check that none of the earlier pick's type, value or names leak through. A third case should use a commandID that the device does not own. The command list should show no highlighted row, and OK should show the no-select toast followed by custom_voice_commend. It would also help to check that the Looper has no pending callbacks after resume and that hideInput is not called during a restore.

@@ -4,15 +4,15 @@
  * built from DBDataHelper's cached data, and each click stores the chosen id and clears the levels
  * below it. The OK button first asks the host activity to check the phrase, then requires all
  * three picks before sending type 2 data through onArticleSelected. On each onResume, the host's
- * deviceID and commandID are found again and replayed as delayed list clicks, so an entry being
- * edited shows as selected.
+ * deviceID and commandID are found again and picked directly in the lists, with their names, type
+ * and value filled in at once, so an entry being edited shows as selected and can be saved
+ * straight away.
  */
 package com.galmelia.cs_home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +69,6 @@
 	 * The ids[0] value that the host's device-command branch handles.
 	 */
 	private	static final	int	TYPE_DEVICE	=	2;
-	private	Handler	handler	=	new Handler();	//延时的模拟点击，界面销毁时取消
-	@Override  
-    public void onDestroy() {
-		super.onDestroy();
-		// Drops pending simulated clicks so none of them runs after the view is gone.
-		handler.removeCallbacksAndMessages(null);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -255,51 +248,27 @@
 			// below.
 			deviceID	=	-1;
 			if(areaID!=-1){
-				int count	=	0;
-	    		for (Map<String, ?> map:stringArea) {
-	    			// count ends as the matching row's index; for example, the third area gives 2.
-	    			if(areaID!=(Integer)map.get("id")){
-	    					count++;
-	        		}else{
-	        			adapterArea.setSelectedPosition(count);	//选中列表项
-	     				listArea.setSelection(count);	//使列表项显示在第一行
-	     				final int mPosition = count;
-	     	    		// Delayed 300 ms so the list has laid out its rows. The area click resets
-	     	    		// device and command. The device and command clicks posted afterwards with
-	     	    		// the same delay run in posting order and set those picks again.
-	     	    		handler.postDelayed(new Runnable() {
-	     	                @Override
-	     	                public void run() {
-	     	                    // getChildAt takes an index among the visible rows. For example,
-	     	                    // row 5 with row 3 at the top is child 2.
-	     	                    listArea.performItemClick(listArea.getChildAt(mPosition - listArea.getFirstVisiblePosition()), mPosition, listArea.getItemIdAtPosition(mPosition));
-	     	                }
-	     	            },300);
-	        			break;
-	        		}
-	    		}
-				// Built now rather than waiting for the delayed area click, so the device row can
-				// be searched at once.
+				// Rows are picked directly rather than by simulated taps, so names, type and value
+				// are all filled in before setItem returns and OK can be pressed at once.
+				int count	=	indexOfId(stringArea, areaID);
+				if(count>=0){
+					adapterArea.setSelectedPosition(count);	//选中列表项
+					listArea.setSelection(count);	//使列表项显示在第一行
+					areaName	=	stringArea.get(count).get("name").toString();
+				}
 				initDevice();
 				adapterDevice.notifyDataSetChanged();
-	    		count	=	0;
-	    		for (Map<String, ?> map:stringDevice) {
-	    			if(_deviceID!=(Integer)map.get("id")){
-	    					count++;
-	        		}else{
-	        			deviceID	=	_deviceID;	//选中的设备ID设为找到的ID
-	        			adapterDevice.setSelectedPosition(count);	//选中列表项
-	        			listDevice.setSelection(count);	//使列表项显示在第一行
-	        			final int mPosition = count;
-	       	    		handler.postDelayed(new Runnable() {
-	       	                @Override
-	       	                public void run() {
-	       	                    listDevice.performItemClick(listDevice.getChildAt(mPosition - listDevice.getFirstVisiblePosition()), mPosition, listDevice.getItemIdAtPosition(mPosition));
-	       	                }
-	       	            },300);
-	        			break;
-	        		}
-	    		}
+				count	=	indexOfId(stringDevice, _deviceID);
+				if(count>=0){
+					Map<String, ?> row	=	stringDevice.get(count);
+					deviceID	=	_deviceID;	//选中的设备ID设为找到的ID
+					deviceType	=	Integer.parseInt(row.get("type").toString());
+					deviceName	=	row.get("name").toString();
+					adapterDevice.setSelectedPosition(count);	//选中列表项
+					listDevice.setSelection(count);	//使列表项显示在第一行
+				}else{
+					adapterDevice.setSelectedPosition(-1);
+				}
 	        }else{
 				// The device's area was not found: the lists are emptied and a toast is shown.
 				adapterArea.setSelectedPosition(-1);
@@ -314,24 +283,17 @@
 			commandId	=	-1;
 			initCommand();
 			adapterCommand.notifyDataSetChanged();
-			int count	=	0;
-			for (Map<String, ?> map:stringCommand) {
-				if(_commandId!=(Integer)map.get("id")){
-					count++;
-				}else{
-					commandId	=	_commandId;	//选中的命令ID设为找到的ID
-					adapterCommand.setSelectedPosition(count);	//选中列表项
-					listCommand.setSelection(count);	//使列表项显示在第一行
-					final int mPosition = count;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listCommand.performItemClick(listCommand.getChildAt(mPosition - listCommand.getFirstVisiblePosition()), mPosition, listCommand.getItemIdAtPosition(mPosition));
-						}
-					},300);
-					break;
-				}
-	    	}
+			int count	=	indexOfId(stringCommand, _commandId);
+			if(count>=0){
+				Map<String, ?> row	=	stringCommand.get(count);
+				commandId	=	_commandId;	//选中的命令ID设为找到的ID
+				commandValue	=	Integer.parseInt(row.get("value").toString());
+				commandName	=	row.get("name").toString();
+				adapterCommand.setSelectedPosition(count);	//选中列表项
+				listCommand.setSelection(count);	//使列表项显示在第一行
+			}else{
+				adapterCommand.setSelectedPosition(-1);
+			}
 		}else{
 			// No device in the host: the area pick is dropped and the lower lists are emptied.
 			areaID	=	-1;
@@ -347,6 +309,18 @@
 		}
 	}
 	
+	/**
+	 * 查找列表数据中id相同的行，返回行号；找不到时返回-1
+	 */
+	private int indexOfId(List<Map<String, ?>> rows, int id){
+		for (int i = 0; i < rows.size(); i++) {
+			if(id==(Integer)rows.get(i).get("id")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onAttach( Activity activity) {
 		super.onAttach(activity);
